The car wash filter shows a progress dialog while a search runs, but that dialog can be dismissed with the back key or a tap outside it, and the search keeps going. When the response arrives, the results screen opens anyway. That can happen after the user has already changed the filters or left the filter screen. A search started afterwards can also be overtaken by an older one, which then opens a second results screen or overwrites the newer results. Only the search the user is still waiting for should show results; abandoned or outdated searches should be ignored quietly.

The apply click handler creates a fresh ProgressDialog, shows it, builds the request parameters and posts them with applyfilter. The response handler tracks one thing, a failed flag. onSuccess parses the body into filteredresults and dismisses the dialog. onFailure sets failed, dismisses the dialog and shows a toast. onFinish returns early only when failed is set; otherwise it starts FilteredResultsWash with filteredresults. Nothing ties the response to whether the user is still waiting for it.

That matters because a ProgressDialog is cancelable by default, and on current themes a tap outside it also cancels it. The code never turns this off and never listens for it. Once the dialog is gone the request is still in flight, and its onFinish will still open the results screen. The user may by then be choosing a different category, dragging the price range, or back on the previous screen after finish() on the back button. An unexpected results screen appears on top of whatever they are looking at.

A second consequence follows. With the dialog cancelled, the apply button is reachable again, so the user can start another search while the first is still pending. Both handlers write into the same filteredresults field and both start a results activity. If the older response arrives second, it overwrites the newer list and opens another screen with the wrong results. A quick double tap, landing before the dialog window is up, can produce the same pair of searches.

The cause is that every response is treated as wanted. What is missing is a notion of which search is current. I want a simple counter on the activity that every click on apply increments. Each click captures its own number in a final local, and its handler only acts while that number is still the latest. Cancelling the dialog belonging to the latest search moves the counter on, so that search stops being current as well. I also want the response ignored when the activity is finishing, because starting a results screen from a screen the user has left is the same surprise in another form.

I considered cancelling the HTTP request through the client instead, but whether onFinish and onSuccess still run after a late cancellation depends on timing inside the library. A message that is already queued would still be delivered. A counter checked on the main thread, where all these callbacks and the cancel listener run, gives a definite answer without relying on that. Disabling the apply button would stop double taps, but not the abandoned-dialog case, so it does not solve the whole problem.

The check lives in a small private method on the anonymous handler. It compares the captured number with the field and asks CarWashFilter.this.isFinishing(). I qualify the call with the outer instance so it reads clearly inside the handler class. onSuccess dismisses its dialog first in every case, because a stale dialog should never be left on screen. When the search is no longer current, it logs and returns without calling Parse_results, so an old response cannot replace the current list. onFailure still sets failed and dismisses, but only shows the connection toast for a current search; a toast about a search the user abandoned would be noise. onFinish returns when failed is set or the search is not current, and otherwise builds the intent exactly as before.

The cancel listener only advances the counter when its own search is still the latest. If two dialogs exist because of a double tap, cancelling the older one does nothing harmful: that search was already superseded when the second click incremented the counter. A dismiss() call on a dialog that was already cancelled is harmless, so the unconditional dismiss in both callbacks is safe. The request parameters, the URLs and the wash_type codes stay as they are, so the server sees the same requests.

Two examples make the difference concrete. In the first, the user taps apply, so the counter goes from 0 to 1 and the handler holds 1. The user then taps outside the dialog, which cancels it and moves the counter to 2. When the response arrives, the current code parses it and opens the results screen over the filter form. With the change, 1 no longer equals 2, so the dialog is dismissed, nothing is parsed, and onFinish returns. In the second, the user cancels search 1 (counter 2), picks another category and taps apply again (counter 3, handler holds 3). If search 1 answers after search 3, the current code opens two results screens and leaves filteredresults holding search 1's data. With the change only search 3 opens a screen, and its list is the one passed.

Beyond the handler, the DialogInterface import is needed for the cancel listener, the new field needs its own comment, and the comment on the failed flag and the class comment need mending. The class comment says results open unless the request failed, which stops being the whole story.

A test should pin down three things. A search whose dialog is cancelled before the response does not start FilteredResultsWash. A second search supersedes the first, so only its response opens results and fills filteredresults. A normal search with no cancellation still opens the results screen with the parsed list. Since the filter tests probably check the endpoint and service values, the posted parameters should be asserted unchanged as well.

@@ -5,11 +5,13 @@
  * section, and one that loads categories into the first spinner. It also wires listeners that
  * store each choice in a string field, where "NIL" or "All" means unset. The apply handler adds a
  * request parameter only for the fields that were set, parses the response into filteredresults,
- * and passes that list to the results activity in onFinish unless the request failed.
+ * and passes that list to the results activity in onFinish unless the request failed, the user
+ * cancelled its progress dialog, a newer search was started, or the screen is finishing.
  */
 package com.lanvato.app.Activities.Filters;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -88,6 +90,12 @@
     String[] englishTypes = {"All", "Automatic", "Manual"};
     CrystalRangeSeekbar cprice;
     AsyncHttpClient applyfilter;
+    /**
+     * Counts the searches started by the apply button. A response is used only while its own
+     * number is still the latest one; starting another search or cancelling the progress dialog
+     * moves the counter on, so the older response no longer opens the results screen.
+     */
+    int searchCount = 0;
     private AVLoadingIndicatorView avi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +197,20 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each search gets its own number; only the latest one may show results.
+                final int thisSearch = ++searchCount;
                 final ProgressDialog progressDialog= new ProgressDialog(CarWashFilter.this);
                 progressDialog.setMessage("Prepearing your filtered result Please wait");
+                // Backing out of the dialog (back key or a tap outside it) abandons this search,
+                // so its response must not open the results screen later.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (searchCount == thisSearch) {
+                            searchCount++;
+                        }
+                    }
+                });
                 progressDialog.show();
                 final RequestParams p= new RequestParams();
                 p.add("country_id", preferenceSingleTon.getCountryID());
@@ -243,30 +263,45 @@
                 }
                 applyfilter.post(CarWashFilter.this, URL, p, new AsyncHttpResponseHandler() {
                     // Set only by onFailure, so onFinish, which runs after either outcome, opens
-                    // the results screen only after a successful response.
+                    // the results screen only after a successful response to the current search.
                     boolean failed;
+
+                    // False once the user abandoned this search, started a newer one, or left the
+                    // screen.
+                    private boolean isCurrent() {
+                        return thisSearch == searchCount && !CarWashFilter.this.isFinishing();
+                    }
+
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        progressDialog.dismiss();
+                        if (!isCurrent()) {
+                            // A stale response must not replace the results of the current search.
+                            Log.i("RESPONSE", "Ignoring abandoned search " + thisSearch);
+                            return;
+                        }
                         String filtered_response= new String(responseBody);
                         Log.e("RESPONSE", p.toString());
                         Log.e("RESPONSE", filtered_response);
                         // Parsing happens here, before onFinish reads filteredresults to build the
                         // intent.
                         Parse_results(filtered_response);
-                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         failed = true;
                         progressDialog.dismiss();
-                        Toast.makeText(CarWashFilter.this, "Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                        // No message for a search the user has already abandoned.
+                        if (isCurrent()) {
+                            Toast.makeText(CarWashFilter.this, "Please check your connection and try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (failed) return;
+                        if (failed || !isCurrent()) return;
                         Intent in = new Intent(CarWashFilter.this, FilteredResultsWash.class);
                         // An empty list is passed when the response had no showroom array or
                         // failed to parse.
